The repayment list of a workshop sale always shows every repayment it is given, so a user who wants to check only the repayments made in one payment mode has to pick them out by eye. Filtering the list before handing it over is no real help, because rows are numbered by position and the remaining repayments would be renumbered from 1.

Let a screen narrow the list to one payment mode, matched exactly, and go back to all repayments. Each repayment must keep its number, taps must still report the right repayment, and the choice must survive new data. Screens that choose nothing see no difference.

The adapter has a one-to-one relation between rows and data today. `getItemCount` returns `data.size`, and `onBindViewHolder` uses `position` for two things: it stores it in `holder.itemView.tag` and it reads `data[position]`. There is no way to show a subset, although each deduction carries a `paymentMode` that would be a natural criterion for one.

A screen could filter its own list and pass the result to `swapData`, but the row number gets in the way. The holder writes "Repayment #" followed by the tag plus one, and the tag is the position in whatever list was passed. Take four repayments with the modes "cash", "bank", "cash" and "bank". If the caller passes only the two bank ones, they are labelled #1 and #2, although in the full list they are #2 and #4. The same repayment would then have two different numbers depending on the filter, which is confusing for anyone comparing figures. The adapter therefore needs the full list and has to do the narrowing itself.

The simplest way to do that is to leave `data` alone and keep a second list, `filteredIndexes`, with the indexes into `data` of the repayments that match. A row position is translated through that list into an index, and the index is used both for the tag and for the lookup. With the filter set to "bank", the example gives `filteredIndexes` as 1 and 3, `getItemCount` returns 2, and position 1 translates to index 3. The tag is then 3, the label is "Repayment #4", and the holder binds the fourth repayment.

I prefer indexes to a second list of filtered deductions. With a list of deductions, the original number would have to be stored separately or found again with a search through `data`, and a search could pick the wrong entry if two deductions compare as equal. An index already answers both questions, and the numbering expression in the holder can stay exactly as it is.

The tag also drives taps, since `onClick` maps it back to the deduction. Because the tag becomes an index into the full list, that mapping stays right without further work. It even helps in the short interval between a filter change and the rebinding of the rows: a row still on screen carries the index of the repayment it displays, and changing the filter does not touch `data`. The tag must still be set before `holder.bind`, so I keep that order and the comment that explains it.

When no filter is set, I want the present path and not an index list that happens to contain everything. So `filteredIndexes` is null in that state, the count falls back to `data.size` and the index falls back to `position`. WorkshopSaleDetailFragment passes a fresh mutable copy of `sale.saleRepayments` to `swapData` and sets itself as the click listener. Neither call changes, and with no filter the first row still has tag 0 and reads "Repayment #1".

The two inputs, data and filter, can arrive in either order. A filter chosen before the data loads must apply once the data arrives, and new data must not keep indexes computed from the previous list, because those could point past its end. Both `swapData` and `filterByPaymentMode` therefore store their argument and call one private function, `refreshRows`, which recomputes the indexes and then calls `notifyDataSetChanged`. One consequence is that a list modified in place under an active filter is only re-evaluated at the next call to either method, so I state that in the comment on the field.

The comparison is plain equality with `paymentMode`, the same value the row displays. I don't ignore case or trim, because the set of values probably comes from the server and I would be guessing at which spellings belong together. A mode that matches nothing gives an empty list with a count of 0, and passing null brings every repayment back. The fragment still has to offer the choice to the user, which is separate work in that screen.

A test should use the four-repayment example and check the count, the labels "Repayment #2" and "Repayment #4", and the deduction reported when the second row is tapped. It should also clear the filter and expect four rows, replace the data while "bank" is active and expect the new matches only, and use a mode with no matches. A case that never sets a filter should pin the current numbering.

@@ -1,7 +1,9 @@
 /*
  * Lists repayments of workshop sales and forwards taps on them. swapData keeps the given list and
- * redraws all rows. Each bind stores the position in the row's tag and makes the adapter the click
- * listener, and onClick maps the tag back to the deduction for the listener, if one is set. The
+ * redraws all rows, and filterByPaymentMode can narrow them to one payment mode. Each bind stores
+ * the repayment's index in the given list, which under a filter can differ from the row's position,
+ * in the row's tag and makes the adapter the click listener, and onClick maps the tag back to the
+ * deduction for the listener, if one is set. The
  * holder fills in date, amount, payment mode and order code from the deduction, but takes the
  * repayment number from the tag rather than from the model.
  */
@@ -29,14 +31,43 @@
     private var data: MutableList<out WorkshopSaleDeduction> = mutableListOf()
     private var clickListener: OnRepaymentClickListener? = null
 
+    /** The only payment mode to list, or null to list every repayment. */
+    private var paymentModeFilter: String? = null
+
+    /**
+     * Indexes into data of the repayments that match the filter, in list order. Null while no
+     * filter is set, when each row shows the repayment at its own position. Only refreshRows
+     * recomputes it, so changes made to the list in place are not picked up under a filter.
+     */
+    private var filteredIndexes: List<Int>? = null
+
     fun swapData(data: MutableList<out WorkshopSaleDeduction>) {
         this.data = data
-        notifyDataSetChanged()
-
+        refreshRows()
     }
 
     fun setClickListener(listener: OnRepaymentClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Lists only the repayments whose payment mode equals the given one, or all of them for null.
+     * Repayments keep the number they have in the full list, and the filter also applies to lists
+     * passed to swapData later.
+     */
+    fun filterByPaymentMode(paymentMode: String?) {
+        paymentModeFilter = paymentMode
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val mode = paymentModeFilter
+        filteredIndexes = if (mode == null) {
+            null
+        } else {
+            data.indices.filter { data[it].paymentMode == mode }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SaleRepaymentHolder {
@@ -45,15 +76,16 @@
         return SaleRepaymentHolder(view)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = filteredIndexes?.size ?: data.size
 
     override fun onBindViewHolder(holder: SaleRepaymentHolder, position: Int) {
+        val index = filteredIndexes?.get(position) ?: position
         // This must run before bind, because the holder casts this tag to Int to number the row;
         // binding first would read a missing or stale tag.
-        holder.itemView.tag = position
+        holder.itemView.tag = index
         holder.itemView.setOnClickListener(this)
 
-        holder.bind(data[position])
+        holder.bind(data[index])
     }
 
     override fun onClick(v: View) {
@@ -75,6 +107,7 @@
         override fun bind(t: WorkshopSaleDeduction) {
             super.bind(t)
             tvRepaymentDate.text = DataFormatter.formatDate(t.dateCreatedTimestamp)
+            // The tag is the index in the full list, so a filter does not renumber repayments.
             // A tag of 0 yields "Repayment #1".
             tvRepaymentTxt.text = "Repayment #${itemView.tag as Int +1}"
             tvAmount.text = Utils.formatAmountAlternative(t.amount)
